The reading-detail screen shows nothing but an empty pager until the status counts arrive, and stays empty for good if that request fails, even though each status list can load on its own. If a second reply ever arrives, four more pages and titles are stacked onto the existing ones. The second and third status tabs also carry two different wordings in the code, so it is unclear which one the teacher sees. The four status pages should be there from the moment the screen opens, with one agreed wording. The counts should be filled into those titles when they arrive. A failed count request should leave the pages usable.

Today the screen does almost nothing in initView beyond the toolbar, the intent extras and the book name. It reads the task id into mReadId and then fires readStatusRequest. The entire pager is built inside returnReadStatus. That callback appends four titles to names, adds four tabs to mTabLayout, appends four fragments to mReadDetailFragmentList, wraps both lists in a new BaseFragmentAdapter, sets it on vp_read_detail and finally calls setupWithViewPager. So the existence of the pages depends entirely on the count request succeeding.

That coupling is the core weakness. The counts are only decoration on the tab titles. Each ReadStatusFragment gets the task id under "READID" and its status under "READ_TYPE", and probably loads its own list from those arguments. Nothing about the fragments needs the counts. Yet showErrorTip is empty, so when the request fails the teacher sees the book name above a blank pager with no way to reach any list. The same happens for as long as the reply is in flight.

The second weakness is accumulation. names and mReadDetailFragmentList are fields that returnReadStatus never clears, and the existing comment admits it. Suppose a reply comes with unstartCount 3, readingCount 2, complateCount 1 and examedCount 0. The first call leaves names holding "未阅读(3)", "在阅读(2)", "已阅读(1)" and "已测评(0)", and four fragments of types 1 to 4. A second call with the same bean grows both lists to eight entries, builds a fresh adapter over them and re-attaches the tabs. The teacher would then get eight pages, the last four duplicating the first.

The third oddity is the labels. names uses "在阅读" and "已阅读", while the hand-built tabs use "阅读中" and "阅读完". setupWithViewPager in the support library removes existing tabs and repopulates them from the adapter's page titles. So the four addTab calls are probably thrown away immediately, and what shows is whatever BaseFragmentAdapter returns from names. That is most likely the 在阅读/已阅读 pair. Two sources of truth for the same text is a bug waiting to happen. I settle on the wording in names because it is the one the adapter receives and most likely the one users already see.

The direction I take is to build the pages once, in initView, before the request goes out. A new private setupPages fills names with the plain status titles and mReadDetailFragmentList with one fragment per type. It then creates the adapter, sets it on the pager and calls setupWithViewPager, all in the same order as now. The titles live in a single STATUS_TITLES array, and page index i maps to fragment type i + 1. That keeps the existing 1 to 4 ordering of unstarted, reading, completed and examed without repeating it in three places. setupPages clears both lists before filling them, which makes the method safe even if it were ever run twice.

returnReadStatus then shrinks to updating titles in place. It collects the four counts in the same order and turns each into a title through a small formatTitle helper that produces "未阅读(3)" style text. It writes the result into names at index i and also sets it on mTabLayout.getTabAt(i). Writing into names keeps the adapter's titles in sync, probably through the same list reference, for any later repopulation of the tabs. Setting the tab text directly makes the change visible immediately, without relying on whether the adapter copied the list. The getTabAt null check covers the case where the tab layout has fewer tabs than expected. No new adapter is created and no page is added, so a repeated reply just overwrites the same four titles.

I considered keeping the build in returnReadStatus and simply clearing the lists at the top. That would fix duplication but not the empty pager on failure or while loading, which is the more visible problem. I also considered calling notifyDataSetChanged on the adapter after changing names, letting setupWithViewPager's observer repopulate the tabs. I avoid that because it depends on BaseFragmentAdapter reading the live list rather than a copy, which still has to be checked. Setting the tab text directly has no such dependency.

For the count values I use String.valueOf on each bean.data field rather than assuming a numeric type. That works whether the fields are int, Integer or String. For a boxed null it yields "null", exactly what the current string concatenation produces, so the rendered text for any reply is unchanged apart from the agreed label wording. With the example reply the titles become "未阅读(3)", "在阅读(2)", "已阅读(1)" and "已测评(0)", the same as names holds today.

Before the reply, and after an error, the new screen shows four tabs titled "未阅读", "在阅读", "已阅读" and "已测评" without counts, and each page is reachable. showErrorTip stays otherwise silent, since the screen has no error UI today and adding one is a separate decision. I give it a comment explaining why silence is now acceptable: the pages already exist and only the counts are missing.

Ordering inside initView matters. createListFragments copies mReadId into each fragment's arguments, so setupPages must run after the intent extra is read. The existing comment says mReadId must be read "before the reply arrives", which becomes inaccurate. I reword it to say it must be read before the pages are built. I call setupPages after setting the book name and before readStatusRequest, so a presenter that answers synchronously still finds the tabs in place.

The class header comment describes the old flow: the pager is built in returnReadStatus, and there are no pages until a reply arrives. I rewrite it to say the pages are built in initView and the reply only fills in counts. The comment inside returnReadStatus about lists never being cleared and mismatched labels disappears with the code it described. The note on the parallel names and fragment lists stays true.

Callers are unaffected. HisTaskAdapter and the Robolectric test still launch the activity with an intent carrying "READID", and that extra is read exactly as before. The view binding still injects mTabLayout, vp_read_detail, tv_book_name and mToolbar under the same names. The public surface, meaning the contract methods and the extra keys "READID", "bookName" and "READ_TYPE", is unchanged, as is the request sent to the presenter.

A test should pin down several points. Right after launch, with no reply delivered, the tab layout has four tabs with the plain titles, and the pager adapter reports four pages. Delivering one ReadStatusBean rewrites those four titles with counts in order, and the page count stays at four. Delivering a second bean with different counts replaces the titles rather than adding pages. Calling showErrorTip leaves the four pages and plain titles intact. Each fragment's arguments carry the launch task id and READ_TYPE values 1 through 4 in page order.

@@ -1,9 +1,10 @@
 /*
  * Shows one reading task's progress split into four tabs by status. initView reads the task id and
- * book name from the launching intent, shows the name and asks the presenter for the status
- * counts. returnReadStatus then builds four tab titles with counts, creates one ReadStatusFragment
- * per status type 1 to 4 carrying the task id, and attaches the pager to the tab layout. Until a
- * reply arrives, and after an error, which showErrorTip ignores, the pager has no pages.
+ * book name from the launching intent, shows the name, builds one ReadStatusFragment per status
+ * type 1 to 4 carrying the task id, attaches the pager to the tab layout and then asks the presenter
+ * for the status counts. returnReadStatus only writes the counts into the existing tab titles, so a
+ * repeated reply replaces them instead of adding pages. Until a reply arrives, and after an error,
+ * the tabs show their plain titles and every page still loads its own list.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.activity;
 
@@ -37,6 +38,12 @@
  */
 
 public class ReadDetailActivity extends BaseActivity<ReadStatusPresenter, ReadStatusModel> implements ReadStatusContract.View {
+
+    /**
+     * Status titles in page order (unstarted, reading, completed, examed); the page at index i
+     * shows fragment type i + 1.
+     */
+    private static final String[] STATUS_TITLES = {"未阅读", "在阅读", "已阅读", "已测评"};
 
     TabLayout mTabLayout;
     ViewPager vp_read_detail;
@@ -74,40 +81,34 @@
                 }
             }
         });
-        // mReadId must be read before the reply arrives, because createListFragments copies it
+        // mReadId must be read before the pages are built, because createListFragments copies it
         // into each fragment's arguments.
         mReadId = getIntent().getStringExtra("READID");
         mBookName = getIntent().getStringExtra("bookName");
         tv_book_name.setText(mBookName);
+        setupPages();
         mPresenter.readStatusRequest(new GetTaskBean(AppApplication.getToken(), mReadId));
     }
 
     @Override
     public void returnReadStatus(ReadStatusBean bean) {
         LogUtils.loge("返回的阅读状态数据"+bean.toString());
-         // These lists are never cleared, so each call appends four more entries; the order
-         // (unstarted, reading, completed, examed) must match the tabs and fragment types 1 to 4.
-         names.add("未阅读(" + bean.data.unstartCount + ")");
-        names.add("在阅读(" + bean.data.readingCount + ")");
-        names.add("已阅读(" + bean.data.complateCount + ")");
-        names.add("已测评(" + bean.data.examedCount + ")");
-
-        // The labels for the second and third tabs differ from the matching entries in names.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未阅读(" + bean.data.unstartCount + ")"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("阅读中(" + bean.data.readingCount + ")"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("阅读完(" + bean.data.complateCount + ")"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已测评(" + bean.data.examedCount + ")"));
-
-        // Types 1 to 4 follow the same order as the counts in the titles above.
-        mReadDetailFragmentList.add(createListFragments(1));
-        mReadDetailFragmentList.add(createListFragments(2));
-        mReadDetailFragmentList.add(createListFragments(3));
-        mReadDetailFragmentList.add(createListFragments(4));
-
-        mFragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mReadDetailFragmentList, names);
-
-        vp_read_detail.setAdapter(mFragmentPagerAdapter);
-        mTabLayout.setupWithViewPager(vp_read_detail);
+        // The counts follow the page order of STATUS_TITLES; the pages already exist, so only
+        // their titles change and a repeated reply overwrites the previous counts.
+        String[] counts = {
+                String.valueOf(bean.data.unstartCount),
+                String.valueOf(bean.data.readingCount),
+                String.valueOf(bean.data.complateCount),
+                String.valueOf(bean.data.examedCount)
+        };
+        for (int i = 0; i < counts.length; i++) {
+            String title = formatTitle(i, counts[i]);
+            names.set(i, title);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
     }
 
     @Override
@@ -122,7 +123,33 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The pages were built in initView, so every list stays reachable; the tabs simply keep
+        // their plain titles without counts.
+    }
 
+    /**
+     * Builds the four status pages once, with plain titles, so the pager is usable before the
+     * counts arrive and stays usable if the count request fails.
+     */
+    private void setupPages() {
+        mReadDetailFragmentList.clear();
+        names.clear();
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            names.add(STATUS_TITLES[i]);
+            mReadDetailFragmentList.add(createListFragments(i + 1));
+        }
+
+        mFragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mReadDetailFragmentList, names);
+
+        vp_read_detail.setAdapter(mFragmentPagerAdapter);
+        mTabLayout.setupWithViewPager(vp_read_detail);
+    }
+
+    /**
+     * Joins the status title at the given page index with its count, for example "未阅读(3)".
+     */
+    private String formatTitle(int index, String count) {
+        return STATUS_TITLES[index] + "(" + count + ")";
     }
 
     /**
